The cage this block builds is fixed at one size: a 25 by 25 enclosure with posts 11 high and bars 10 high. Every dimension is written out as a literal, dozens of times, inside the break handler. Anyone who wants a second, smaller or taller cage block would have to copy the whole class and re-derive every number by hand.

The block should be constructible with its own name, half-width and wall height, and the whole structure should scale from those. The existing no-argument block must keep building exactly the cage it builds today.

Right now removedByPlayer builds the cage from hard-coded numbers. It clears with ClearArea using 25, 25 and 14. It lays a 25 by 25 floor one below y, then a base ring. The ring runs 25 long on the x±12 sides and 23 on the z±12 sides. Twelve separate FillArea calls raise three columns of height 11 at each corner. Bars of field_150411_aY go in 21 wide and 10 high on each side. Torches go at y+12 on the four corners. All of these numbers derive from two quantities, a half-width of 12 and a post height of 11, but nothing in the code says so. A maintainer who wants a different cage has to rediscover the relationships.

The relationships are consistent, which makes them easy to express. The full width is 2*12+1 = 25. The z-side ring pieces are two shorter, 23, because the x-side pieces already cover the corners. The bars are four shorter than the full width, 21, so they stop exactly where the two inner corner columns begin. With the centred placement the ring calls imply, that means z-10 through z+10 against posts at z±11 and z±12. The bars are one level lower than the posts, 10 against 11. The torch sits at y+1+11 = y+12, one above the top of a post that starts at y+1. The cleared height of 14 covers the floor level at y-1 up to the torch level at y+12, which is 11+3.

The option I want is a constructor that takes a name, a radius and a wall height. It does everything the no-argument constructor does today, and the build code reads those two values instead of literals. The no-argument constructor becomes a delegation with "bamcage", 12 and 11. ModBlocks keeps creating bamCage with new BamCage() and gets the same block with the same name. Taking the name as a parameter matters. Without it, a second cage block would also call func_149663_c and func_149658_d with "bamcage", and two blocks would share one unlocalized name and icon key. With it, a new variant can be given its own name and texture. The unlocalized name and icon logic keep working unchanged, because they derive from whatever func_149663_c received.

The Material constructor is awkward. It only calls super(material) and sets nothing else. Since the size fields are final, it must assign them, and I give it the defaults. Its current behaviour is otherwise untouched, and a block made through it builds the default cage as before.

The radius and wall height cannot be arbitrary. With radius 1 the bars would be 2*1+1-4 = -1 wide. With wall height 1 they would be 0 high. I don't want to guess what FillArea does with such sizes. So the sized constructor rejects a radius or wall height below 2 with an IllegalArgumentException. This runs at block construction, so a bad value fails at startup rather than when a player breaks the block in a world. At the minimum, radius 2 and wall height 2, the cage is 5 wide, with a single bar cell per side one level high, and the corner columns still fit.

For the twelve corner-post calls I considered keeping them inline with radius substituted. That would be twelve nearly identical lines where a sign error is easy to miss. Instead I add a private helper that places one corner's three columns. It takes the corner coordinates and a step of plus or minus one on each axis pointing toward the centre. It places the corner column, the column one step along z, and the column one step along x. That matches the original pattern: for the (x+12, z+12) corner the columns are (x+12, z+12), (x+12, z+11) and (x+11, z+12). I call the helper four times in the same corner order as the existing code: ++, +-, --, -+. The steps are -1,-1; -1,+1; +1,+1; +1,-1. The placement sequence is then identical to today's, not merely equivalent.

I considered a nested loop over the corner signs, but it would visit the corners in a different order. It would also put the sign logic inline in removedByPlayer instead of in one named place. Four explicit calls read more plainly next to the four ring calls and the four torch calls around them.

In the build body I introduce a few locals: side as 2*radius+1, clearHeight as wallHeight+3, barWidth as side-4, barHeight as wallHeight-1, and topY as y+1+wallHeight. Each existing call keeps its argument order. Only the literals are replaced. The relocate branch still raises y by 3 when ClearArea returns true. The player is still lifted 3 at the end, and the boolean returned is still true. The comments above each group currently quote the fixed numbers, and I reword them to describe the relationships so they stay true for any size.

With the defaults the values come out as before. Radius 12 and wall height 11 give ClearArea 25, 25, 14 and a 25 by 25 floor. The ring lengths are 25 and 23, the corner columns are 11 high from y+1, the bars are 21 by 10, and the torches are at y+12. These are exactly the numbers in the current lines, so the existing block behaves identically.

A sized example: radius 6 and wall height 5. That gives ClearArea 13, 13, 8 and a 13 by 13 floor. The ring pieces are 13 on the x±6 sides and 11 on the z±6 sides. The corner columns are 5 high at offsets ±6 and ±5. The bars are 9 wide and 4 high, covering z-4 to z+4 along an x side. The torches are at y+6. The posts run y+1 to y+5 and the bars y+1 to y+4, so the proportions match the default cage.

One thing I cannot fully confirm from this class is how ClearArea interprets its size arguments. I am passing the same relationship that produces 25, 25 and 14 today, so for the default it is certainly unchanged. For other sizes it is probably right, since the cleared box is centred the same way as the floor. The clear height is still worth checking in game with a tall cage.

Nothing else needs to change. func_149727_a still drops a stack of ModBlocks.bamCage when the sponge is used. A future sized variant registered as its own block would drop the default cage there. That is the existing behaviour for the only cage that exists, and changing it is beyond this option.

A test should construct the default block and record the sequence of FillArea, ClearArea and func_147465_d arguments. It should assert they equal today's literal values in today's order. It should also build a radius 6, wall height 5 cage and check the numbers above. Finally, it should assert that radius 1 or wall height 1 throws at construction.

@@ -4,7 +4,9 @@
  * corner posts, bars and four corner blocks through FillArea and func_147465_d, and moves the
  * player 3 up. func_149650_a and func_149745_a give nothing; right-clicking with
  * ModItems.itemBamsSponge removes the block and spawns one bamCage item instead. Its unlocalized
- * name and icon key are built from Info.MODID and the name set in the constructor.
+ * name and icon key are built from Info.MODID and the name set in the constructor. The cage's
+ * half-width (radius) and post height can also be set in the constructor; the no-argument block
+ * uses 12 and 11, which give the 25 by 25 cage.
  */
 package com.jalrivex.bamsdongles.blocks.structures;
 
@@ -32,17 +34,38 @@
 
 public class BamCage extends Block
 {
+	// Default half-width and post height, which give the 25 by 25 cage with 11-high posts.
+	public static final int DEFAULT_RADIUS = 12;
+	public static final int DEFAULT_WALL_HEIGHT = 11;
+	
+	private final int radius;
+	private final int wallHeight;
+	
 	public BamCage(Material material)  
 	{  
 		super(material);  
+		this.radius = DEFAULT_RADIUS;
+		this.wallHeight = DEFAULT_WALL_HEIGHT;
 	}
 	
 	public BamCage()
 	{
+		this("bamcage", DEFAULT_RADIUS, DEFAULT_WALL_HEIGHT);
+	}
+	
+	public BamCage(String name, int radius, int wallHeight)
+	{
 		super(Material.field_151592_s);
+		// Bars are 2*radius-3 wide and wallHeight-1 high, so both need to be at least 2.
+		if (radius < 2 || wallHeight < 2)
+		{
+			throw new IllegalArgumentException("BamCage needs a radius and wall height of at least 2");
+		}
+		this.radius = radius;
+		this.wallHeight = wallHeight;
 		func_149672_a(field_149778_k);
-		func_149663_c("bamcage");
-	    func_149658_d("bamcage");
+		func_149663_c(name);
+	    func_149658_d(name);
 		func_149711_c(0.5F);
 		func_149752_b(20.0F);
 		func_149647_a(ModCreativeTab.BD_Misc);
@@ -58,46 +81,48 @@
     	if (!world.field_72995_K)
     	{
     		// When ClearArea reports true, every later placement is raised 3 blocks through y.
-    		boolean relocate = ClearArea.fromBlock(world, player, x, y, z, 25, 25, 14, -1);
+    		// Full width of the cage, and the height cleared from the floor below y up to the
+    		// torches on top of the posts (25 and 14 for the default size).
+    		int side = 2 * radius + 1;
+    		int clearHeight = wallHeight + 3;
+    		boolean relocate = ClearArea.fromBlock(world, player, x, y, z, side, side, clearHeight, -1);
     		if (relocate)
     		{
     			y = y+3;
     		}
 
-    		// Floor of field_150349_c, 25 by 25, one below the build height y.
-    		FillArea.fromBlock(world, x, y-1, z, 25, 25, 1, 0, Blocks.field_150349_c, 0);
-    		
-    		// Base ring at y, with lengths 25 on the x±12 sides and 23 on the z±12 sides.
-    		FillArea.fromBlock(world, x+12, y, z, 1, 25, 1, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x-12, y, z, 1, 25, 1, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x, y, z+12, 23, 1, 1, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x, y, z-12, 23, 1, 1, 0, Blocks.field_150417_aV, 0);
-    		
-    		// Each corner gets three columns with height argument 11 from y+1: the corner cell and
-    		// its two neighbours toward the centre, e.g. (x+12,z+12), (x+12,z+11) and (x+11,z+12).
-    		FillArea.fromBlock(world, x+12, y+1, z+12, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x+12, y+1, z+11, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x+11, y+1, z+12, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x+12, y+1, z-12, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x+12, y+1, z-11, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x+11, y+1, z-12, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x-12, y+1, z-12, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x-12, y+1, z-11, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x-11, y+1, z-12, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x-12, y+1, z+12, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x-12, y+1, z+11, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		FillArea.fromBlock(world, x-11, y+1, z+12, 1, 1, 11, 0, Blocks.field_150417_aV, 0);
-    		
-    		// Bars of field_150411_aY, 21 wide and 10 high, on each of the four sides from y+1.
-    		FillArea.fromBlock(world, x+12, y+1, z, 1, 21, 10, 0, Blocks.field_150411_aY, 0);
-    		FillArea.fromBlock(world, x-12, y+1, z, 1, 21, 10, 0, Blocks.field_150411_aY, 0);
-    		FillArea.fromBlock(world, x, y+1, z+12, 21, 1, 10, 0, Blocks.field_150411_aY, 0);
-    		FillArea.fromBlock(world, x, y+1, z-12, 21, 1, 10, 0, Blocks.field_150411_aY, 0);
-    		// field_150478_aa at the four corners at y+12, which is 11 above the post base at y+1.
-    		world.func_147465_d(x+12, y+12, z+12, Blocks.field_150478_aa, 0, 3);
-    			world.func_147465_d(x+12, y+12, z-12, Blocks.field_150478_aa, 0, 3);
-    				world.func_147465_d(x-12, y+12, z+12, Blocks.field_150478_aa, 0, 3);
-    					world.func_147465_d(x-12, y+12, z-12, Blocks.field_150478_aa, 0, 3);
+    		// Floor of field_150349_c, side by side, one below the build height y.
+    		FillArea.fromBlock(world, x, y-1, z, side, side, 1, 0, Blocks.field_150349_c, 0);
+    		
+    		// Base ring at y, with lengths side on the x±radius sides and side-2 on the z±radius sides.
+    		FillArea.fromBlock(world, x+radius, y, z, 1, side, 1, 0, Blocks.field_150417_aV, 0);
+    		FillArea.fromBlock(world, x-radius, y, z, 1, side, 1, 0, Blocks.field_150417_aV, 0);
+    		FillArea.fromBlock(world, x, y, z+radius, side-2, 1, 1, 0, Blocks.field_150417_aV, 0);
+    		FillArea.fromBlock(world, x, y, z-radius, side-2, 1, 1, 0, Blocks.field_150417_aV, 0);
+    		
+    		// Each corner gets three columns with height argument wallHeight from y+1: the corner
+    		// cell and its two neighbours toward the centre, e.g. (x+radius,z+radius),
+    		// (x+radius,z+radius-1) and (x+radius-1,z+radius).
+    		buildCornerPost(world, x+radius, y+1, z+radius, -1, -1);
+    		buildCornerPost(world, x+radius, y+1, z-radius, -1, 1);
+    		buildCornerPost(world, x-radius, y+1, z-radius, 1, 1);
+    		buildCornerPost(world, x-radius, y+1, z+radius, 1, -1);
+    		
+    		// Bars of field_150411_aY, side-4 wide and wallHeight-1 high, on each of the four sides
+    		// from y+1, stopping where the corner columns begin.
+    		int barWidth = side - 4;
+    		int barHeight = wallHeight - 1;
+    		FillArea.fromBlock(world, x+radius, y+1, z, 1, barWidth, barHeight, 0, Blocks.field_150411_aY, 0);
+    		FillArea.fromBlock(world, x-radius, y+1, z, 1, barWidth, barHeight, 0, Blocks.field_150411_aY, 0);
+    		FillArea.fromBlock(world, x, y+1, z+radius, barWidth, 1, barHeight, 0, Blocks.field_150411_aY, 0);
+    		FillArea.fromBlock(world, x, y+1, z-radius, barWidth, 1, barHeight, 0, Blocks.field_150411_aY, 0);
+    		// field_150478_aa at the four corners at y+1+wallHeight, which is wallHeight above the
+    		// post base at y+1.
+    		int topY = y + 1 + wallHeight;
+    		world.func_147465_d(x+radius, topY, z+radius, Blocks.field_150478_aa, 0, 3);
+    			world.func_147465_d(x+radius, topY, z-radius, Blocks.field_150478_aa, 0, 3);
+    				world.func_147465_d(x-radius, topY, z+radius, Blocks.field_150478_aa, 0, 3);
+    					world.func_147465_d(x-radius, topY, z-radius, Blocks.field_150478_aa, 0, 3);
     		
     		// Moves the player 3 up from its current position, keeping x and z.
     		player.func_70107_b(player.field_70165_t, player.field_70163_u+3, player.field_70161_v);
@@ -168,4 +193,13 @@
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
     }
 
+    // Places one corner post: the corner column at (cornerX, cornerZ), then the column one step
+    // along z and the column one step along x toward the centre, each wallHeight high from baseY.
+    private void buildCornerPost(World world, int cornerX, int baseY, int cornerZ, int stepX, int stepZ)
+    {
+        FillArea.fromBlock(world, cornerX, baseY, cornerZ, 1, 1, wallHeight, 0, Blocks.field_150417_aV, 0);
+        FillArea.fromBlock(world, cornerX, baseY, cornerZ+stepZ, 1, 1, wallHeight, 0, Blocks.field_150417_aV, 0);
+        FillArea.fromBlock(world, cornerX+stepX, baseY, cornerZ, 1, 1, wallHeight, 0, Blocks.field_150417_aV, 0);
+    }
+
 }
